The investigators check only treats two entries as duplicates when they are entirely equal. Two entries for the same ALMA account, such as one person added twice with different details, pass unnoticed. If that account is unregistered, the same "is not a registered ALMA user" error appears once per entry. A co-investigator with no user id is sent to the user database anyway, which yields an error with an empty id and a hint to remove ''.

Wanted:
- Report investigators that share a user id.
- Report each missing id only once.
- Report co-investigators without an id clearly, even when the database cannot be reached.
- List names in proposal order.

Today checkInvestigators puts the principal investigator and the co-investigators into a list and copies the list into a HashSet. If the sizes differ, it removes one copy of each unique element from the list and joins the full names of what remains into the "Duplicate investigators found in proposal" error. It then builds investigatorMap keyed by getUserId() from the unique set and passes the keys to userLookup.matchUid. It emits one "not a registered ALMA user" error for every unique investigator whose id is not among the returned users.

The weak point is that "unique" means unique under Investigator's equals. Two entries that refer to the same account but differ in any other field, such as affiliation, are distinct in the set. No duplicate error fires for them. The map then collapses them into one key, so the lookup is asked about that id only once. The final loop, however, walks uniqueInvestigators and not the map. So the same id is checked, and reported as missing, once per entry.

Take a PI with user id ajones, a co-investigator with bsmith, and a second entry for the PI with user id ajones and a different affiliation. Today the set and list both have size 3, so no duplicate error appears. The lookup receives the two ids. If neither is registered, the proposal shows "ajones is not a registered ALMA user" twice and bsmith once. After the change, it shows one error saying several investigators use the ALMA user id ajones, naming the entries. It then shows one missing-user error for ajones and one for bsmith.

The second gap is the empty id. localValidate guarantees only that the PI has a non-empty user id. A co-investigator whose id is empty still goes into investigatorMap and into the uids array. If the lookup returns nothing for it, which is probably what happens, the user sees an error that starts with a space and a hint to remove '' from the proposal. That tells them nothing about which person is wrong. Worse, if the database is unreachable or the controller is missing, such an entry is not reported at all, although the problem needs no network to detect.

I will group the distinct investigators by user id in a LinkedHashMap of lists, called investigatorsByUid. Entries whose id is null or empty go into a separate ordered set of names instead. This one structure replaces investigatorMap. Its key set is exactly what the lookup should receive, and every key is non-empty. The grouping also shows directly which ids are shared, since those lists have more than one element. The final registration loop then walks the keys instead of the investigators, so each missing id produces exactly one error. Its message and hint text stay as they are.

I considered changing the duplicate check itself to compare user ids instead of equals. That would fold the two kinds of problem into one message. It would also change what "Duplicate investigators found" means, and that message and its count are what the existing test most likely checks. An exact copy and two different entries for one account also need different advice. For an exact copy, the fix is to remove the copy. For a shared account, the user has to decide which entry to keep. So the equals-based check stays and keeps its text, and the shared-id report is a separate error with its own hint.

The shared-id and missing-id reports are placed right after the grouping, before the lookup of ObservingToolController and UserLookup. That placement means they appear even when the controller is null, the lookup service is absent, or matchUid throws. Those three cases keep their current behaviour of logging, or adding the warning, and skipping the registration errors. The null check on the id is new. The PI's id is known to be non-null, but nothing in these lines shows the same for co-investigators, and a null key would also end up in the uids array today.

For ordering, the unique set becomes a LinkedHashSet, and the name sets become LinkedHashSets too. What remains in the list after the removals is still in list order, because List.remove(Object) only drops the first equal element. The duplicate names therefore now follow the proposal rather than hash order. The comment that says names follow HashSet iteration becomes false and goes away. The order of the missing-user errors also follows the proposal, because the map is linked. The errors per id stay the same except for the collapsing of repeats.

Joining names now happens in three messages, so the remove(0)-then-prefix loop becomes a small private joinNames helper over a Set. It uses a first-element flag rather than checking the builder's length, so an empty full name cannot drop a separator. Every caller only invokes it on a non-empty set. The duplicate set is non-empty because the sizes differed. The shared set holds at least one name because its list has at least two entries. The missing-id set is only joined after an isEmpty check. A second helper, isBlank, keeps the null-or-empty test in one place. It deliberately does not trim, so it agrees with localValidate's plain isEmpty. Because of that, the PI is always a key and the uids array is never empty.

There are some edge cases. An investigator can appear twice exactly and also share an id with a third, different entry. That gives both the duplicate error and the shared-id error, which is correct because two separate fixes are needed. Two entries sharing an id may have the same full name. The name set then shows that name once, and the message is still meaningful because it carries the id. Several co-investigators without ids produce one error listing all of them, rather than one error each, which matches the duplicate message.

Callers see the same entry point. OTActions registers the validator through its no-argument constructor, and the test calls localValidate directly, so no signature moves. The visible differences are the four named below. There is a new shared-id error, a new missing-id error that replaces the empty-id registration error, and at most one registration error per id. The names in the duplicate message are now in proposal order.

The class header comment describes what is checked and that duplicates use equals. It must now also mention the shared-id and missing-id reports and the proposal order. The comment over the old map says keying by user id sends each id once to the lookup. That is still true of the new map, so I carry that reasoning into the comment on the grouping. The imports gain LinkedHashMap and LinkedHashSet. HashSet and HashMap stay imported, and HashMap is still used for searchUsers.

Tests should pin down several cases. Two unequal investigators with one id must give exactly one shared-id error. That case must also give exactly one registration error for the id when a stub lookup returns nothing. A co-investigator with an empty id must give the missing-id error and no registration error. That error must still appear when no controller is available. An exact duplicate must still produce the original duplicate message, with the names in proposal order when there are two duplicated people.

@@ -1,9 +1,11 @@
 /*
  * Validates an observing proposal's investigators once the principal investigator has a non-empty
- * user id. It gathers the PI and co-investigators, reports any that appear more than once, then
- * asks the observing tool's user lookup whether each distinct user id is registered. Duplicates
- * are detected with Investigator's equals and hashCode. A lookup failure adds a warning instead of
- * errors, and a missing controller or lookup service only logs and skips the registration check.
+ * user id. It gathers the PI and co-investigators, reports any that appear more than once, reports
+ * distinct investigators that share one user id and co-investigators without a user id, then asks
+ * the observing tool's user lookup whether each distinct user id is registered. Exact duplicates
+ * are detected with Investigator's equals and hashCode, and names are listed in proposal order.
+ * A lookup failure adds a warning instead of errors, and a missing controller or lookup service
+ * only logs and skips the registration check; the user id reports are made before either.
  */
 package alma.obsprep.ot.valdef.obsproposal;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +55,8 @@
         for (Investigator coI : businessObject.getCoInvestigator()) {
             investigators.add(coI);
         }
-        Set<Investigator> uniqueInvestigators = new HashSet<Investigator>();
+        // A linked set keeps proposal order, so every message below lists names in that order.
+        Set<Investigator> uniqueInvestigators = new LinkedHashSet<Investigator>();
         uniqueInvestigators.addAll(investigators);
 
         // Differing sizes mean at least one investigator occurs more than once.
@@ -62,33 +67,59 @@
                 // single name of A.
                 investigators.remove(unique);
             }
-            Set<String> duplicateNames = new HashSet<String>();
+            // The leftovers keep list order, so the names follow the proposal. The set cannot be
+            // empty here because duplicates were found.
+            Set<String> duplicateNames = new LinkedHashSet<String>();
             for (Investigator duplicate : investigators) {
                 duplicateNames.add(duplicate.getFullName());
             }
 
-            // join the names in a string for the error message
-            List<String> nameList = new ArrayList<String>(duplicateNames);
-            // The list cannot be empty here because duplicates were found; the first name seeds
-            // the string and each later one is prefixed with a comma. Name order follows HashSet
-            // iteration, not proposal order.
-            String joined = nameList.remove(0);
-            for (String name : nameList)
-                joined += ", " + name;
-
             problemListModel.add(DefaultProblem.createError(
 
-            ("Duplicate investigators found in proposal: " + joined),
+            ("Duplicate investigators found in proposal: " + joinNames(duplicateNames)),
                     "Select the proposal node in the Proposal tab and remove the duplicates", businessObject));
 
         }
 	
 		// Verify these usernames are ALMA users 
-		Map<String, Investigator> investigatorMap = new HashMap<String, Investigator>();		
-		// Keyed by user id, so the lookup receives each id once even if distinct investigators
-		// share one.
+		// Grouped by user id, so the lookup receives each id once even if distinct investigators
+		// share one. Investigators without a user id are kept apart and never sent to the lookup.
+		Map<String, List<Investigator>> investigatorsByUid = new LinkedHashMap<String, List<Investigator>>();
+		Set<String> namesWithoutUid = new LinkedHashSet<String>();
 		for (Investigator i : uniqueInvestigators) {
-			investigatorMap.put(i.getUserId(),i);
+			String uid = i.getUserId();
+			if (isBlank(uid)) {
+				namesWithoutUid.add(i.getFullName());
+				continue;
+			}
+			List<Investigator> sharing = investigatorsByUid.get(uid);
+			if (sharing == null) {
+				sharing = new ArrayList<Investigator>();
+				investigatorsByUid.put(uid, sharing);
+			}
+			sharing.add(i);
+		}
+
+		// Distinct investigators pointing at one ALMA account, e.g. the same person added twice
+		// with different details. These checks need no user database, so they run before it.
+		for (Map.Entry<String, List<Investigator>> entry : investigatorsByUid.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Set<String> sharingNames = new LinkedHashSet<String>();
+				for (Investigator i : entry.getValue()) {
+					sharingNames.add(i.getFullName());
+				}
+				problemListModel.add(DefaultProblem.createError(
+						("Several investigators use the ALMA user id " + entry.getKey() + ": " + joinNames(sharingNames)),
+						"Select the proposal node in the Proposal tab and keep only one entry for this user",
+						businessObject));
+			}
+		}
+
+		if (!namesWithoutUid.isEmpty()) {
+			problemListModel.add(DefaultProblem.createError(
+					("Investigators without an ALMA user id found in proposal: " + joinNames(namesWithoutUid)),
+					"Remove these investigators from your proposal and search for them again.",
+					businessObject));
 		}
 	
         ObservingToolController otc = ObservingToolController.getMyInstance();
@@ -108,7 +139,7 @@
 		List<User> matches = null;
 		
 		try{
-			Set<String> uidSet = investigatorMap.keySet();
+			Set<String> uidSet = investigatorsByUid.keySet();
 			String[] uids = uidSet.toArray(new String[0]);
 			matches = userLookup.matchUid(uids);
         } 
@@ -137,12 +168,10 @@
 			}
 	
 			// Verify whether all users in proposal are found in database
-			for (Investigator i : uniqueInvestigators) {
-				
-				String uid = i.getUserId();
-				// Each distinct investigator whose id is absent from the results gets its own
-				// error naming that id.
-				if (!searchUsers.containsKey(i.getUserId())) {
+			for (String uid : investigatorsByUid.keySet()) {
+				// Each id absent from the results gets one error naming it, however many
+				// investigators carry it.
+				if (!searchUsers.containsKey(uid)) {
 					problemListModel.add(DefaultProblem.createError(
 							uid + " is not a registered ALMA user",
 							"Remove '" + uid + "' from your proposal and search for this investigator again.",
@@ -151,4 +180,26 @@
 			}
 		}
     }
+
+    /**
+     * Joins the names with a comma in their iteration order.
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String name : names) {
+            if (!first)
+                joined.append(", ");
+            joined.append(name);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Same test as the one applied to the principal investigator, extended to a missing id.
+     */
+    private static boolean isBlank(String userId) {
+        return userId == null || userId.isEmpty();
+    }
 }
